When the EMI calculator tests fail, they say almost nothing useful. A calculation that never opens the details screen reports only a bare null, and a missing schedule row crashes with a NullPointerException. Failures should say what was expected and with which inputs.

The `calculate` helper polls the main looper until the calculator starts its next screen. It then checks the result with a plain `assertNotNull(next)`. When the background schedule never gets published, the failure is just an AssertionError with no message. It does not say which principal and rate were tried, or that the helper gave up after its roughly five-second polling window. The following `assertEquals` on the class name has no message either. It also dereferences `next.getComponent()` with no check, so an intent without a component ends in a NullPointerException rather than an assertion failure. In `row`, `findViewHolderForAdapterPosition(position).itemView` is chained directly. If layout did not produce a holder for that position, the test dies with a NullPointerException on `itemView` and gives no hint of which position was asked for or how many rows the adapter holds.

I want these to become assertion failures that carry context. The helpers are the right place for this because every test that calculates goes through them. Wrapping each test in try/catch would scatter the same handling across two methods. In `calculate` the message names the principal and rate strings the caller passed. A separate `assertNotNull` covers the component, and the class-name comparison gets its own message. In `row` I keep the adapter in a local and assert it is non-null before building any message. That way the message itself cannot throw when the adapter is missing. Only then do I look up the holder and assert it exists, naming the position and the item count.

None of the checks get looser. Each one either stays as it is with an added message or is newly guarded. The passing path is unchanged: the same intent is returned and the same `itemView` is handed back. The comment about the 10000-pixel height stays true, and it now sits above the assertion that enforces it.

Take `calculate("100000", "12")` when the result never arrives. Today it fails with an AssertionError that has no message. With the change it fails with "calculate for principal 100000 at rate 12 did not start a screen within about five seconds". Take `row(details, 11)` when no holder is laid out. Today that is a NullPointerException. With the change it reads "no row laid out at position 11 of 12 schedule rows".

@@ -59,8 +59,13 @@
             ShadowLooper.idleMainLooper();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(EMIDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Name the inputs so a timed-out calculation says which loan never reached the details
+        // screen, rather than just "expected not null".
+        assertNotNull("calculate for principal " + principal + " at rate " + rate
+                + " did not start a screen within about five seconds", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("calculate started the wrong screen",
+                EMIDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         // The details screen is built from the very intent the calculator started, so it receives
         // whatever the calculator put in it.
@@ -75,7 +80,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the schedule list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + adapter.getItemCount() + " schedule rows", holder);
+        return holder.itemView;
     }
 
     @Test
